When the progress list cannot be loaded, the screen shows its empty-state background and stays stuck there. The only way to try again is to leave the screen and open it again. Some bad replies leave the screen completely blank with no empty state at all: an empty response body, or a reply whose items come back as null.

Every unsuccessful load should end on the empty-state background. Tapping that background should retry the same request. Repeated taps while a request is still running must not start overlapping requests. A successful retry fills the list as usual.

Today the activity sends one POST when it is created, carrying only the stored token as "tk". A reply that is non-empty and passes validation is parsed with gson. The items are stored in the field, and an empty message goes to the handler, which calls initListView on the main looper. There are two explicit fallbacks. A reply that fails validation makes ll_progress_of_works_before_bg visible, and so does onFailure. Neither path gives the user anything to do next. The layout has no listener, and getDataFromServer is only called from onCreate, so the empty state is a dead end.

There are also two holes, and the comments already admit them. A null or empty body skips the whole outer if in onSuccess, so nothing happens at all. In initListView, items that parse as null skip the adapter and also skip the empty state, so the list is blank with no explanation. Both are really failed loads, and the user sees an empty screen with no sign that anything went wrong. If the empty state is going to become the retry control, these cases must show it too. Otherwise they would be the only failures without a way to retry.

The natural place for the retry is the empty-state layout itself. It already exists, it already means "nothing loaded", and the activity already routes clicks through its own onClick switch. I will register the activity as the click listener for ll_progress_of_works_before_bg in initUI, next to the other listeners. Then I add a case for R.id.ll_progress_of_works_before_bg to the switch. That id is already used with findViewById in the same class, so it is a valid constant for the switch, just like R.id.titlebar_left and the button id. Setting a click listener also makes the LinearLayout clickable, so no extra attribute is needed.

Another option is a separate retry button, or pull-to-refresh on the list. A separate button would need a new view in the layout, and this change is limited to the activity. Pull-to-refresh would need a library the file does not use. It also would not help when the list was never populated, which is exactly the case here. Reusing the background keeps the whole feature inside this class and does not affect the button that opens ProgressOfWorksSimulateActivity.

Once a tap can start a request, repeated taps become a real risk. Two quick taps would send two POSTs. Both would write items and both would post to the handler, so the adapter would be built twice, or a late failure could show the empty state over a list that just loaded. I will add a private boolean isLoading. getDataFromServer returns early when it is set and sets it before sending. The click case also checks it before doing anything. The guard inside getDataFromServer is the one that matters. The check in onClick only avoids hiding the background when nothing is going to be sent.

The flag has to be cleared on every path out of the request, or a single failure would block all later retries. I clear it as the very first statement of both onSuccess and onFailure, before any parsing. This matters more than it looks. If the gson call throws on a malformed but "validated" body, the flag is already false, so the user can still retry later. If the flag were cleared only after successful parsing, an exception would leave it stuck at true forever.

When the user taps, I hide the background before sending again. That way a retry that succeeds with items leaves the list showing without the empty state on top of it. A retry that fails again brings the background back through the same failure paths. I hide it in the click case only, not at the top of getDataFromServer. The first call comes from onCreate before initUI binds the views, so touching ll_progress_of_works_before_bg there would hit a null field. Leaving the first load alone also keeps the initial screen exactly as it is today.

The "show empty state" logic now appears in four places: validation failure, empty body, request failure and null items. So I pull it into a small private helper, showEmptyBackground, that only sets the layout visible. The existing comment about callback view access relying on initUI having bound the field moves into that helper, where it still holds. The callbacks run on the main thread after onCreate has returned, so the field is bound by then.

In onSuccess, the outer if gets an else branch that calls the helper. The comment that says a null or empty body shows nothing becomes false, so I rewrite it to say such a body is treated like a failed request. In initListView, the null-items case gets an else that shows the background. Its comment changes the same way. The empty-but-present list behaves as before: it gets an adapter and the background is shown as the empty state.

Take an empty reply body as the first example. Today onSuccess logs the tag, the test on result != null and !result.equals("") fails, and nothing else happens. The screen stays blank, and tapping anything except the back arrow or the simulate button does nothing. With the change, isLoading becomes false, the else branch calls showEmptyBackground, and the layout becomes visible. A tap then hides it and sends the POST again with the same "tk" value.

The second example is a network failure followed by a successful retry. Today onFailure logs ":请求失败" and shows the background, and that is the end. With the change, onFailure clears isLoading and shows the background. The tap finds isLoading false, hides the layout and calls getDataFromServer, which sets the flag and sends. If the reply validates and holds three items, the handler runs initListView and a new adapter is set with those three items. Because the size is not zero, the background stays hidden.

Some things stay the same. The request parameters, URL and method do not change, so nothing the server relies on moves. The back arrow and the simulate button keep their cases. The handler still rebuilds the adapter from the current items on any message, as its comment says. The entry point from the home tab fragment still just starts the activity with an intent, and the existing test launches it the same way, so neither is affected.

One edge case remains open and is not made worse: a callback that arrives after the activity is finished still touches views, as it does today. Also, the flag is read and written only on the main thread, from onClick and the xUtils callbacks, which probably deliver on the UI thread since the existing code already changes visibility there. So a plain boolean is enough and no volatile or atomic type is needed.

A test should pin down four things. First, when a request fails, the background becomes visible and is clickable. Second, clicking it sends exactly one new request, even if it is clicked twice quickly. Third, an empty body and a reply with null items both leave the background visible. Fourth, a successful retry with a non-empty list leaves the background gone and an adapter attached to lv_progress_of_works_before.

@@ -45,6 +45,11 @@
     private List<ProgressOfWorksBeforeEntity.ItemsEntity> items;
     private LinearLayout ll_progress_of_works_before_bg;
     private Button btn_enter_simulate_progress_of_works;
+    /**
+     * True while a request is in flight, so repeated taps on the empty-state background do not
+     * start overlapping requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         btn_enter_simulate_progress_of_works = (Button) findViewById(R.id.btn_enter_simulate_progress_of_works);
 
         btn_enter_simulate_progress_of_works.setOnClickListener(this);
+        // The empty-state background doubles as a retry control.
+        ll_progress_of_works_before_bg.setOnClickListener(this);
         titlebar_left.setOnClickListener(this);
         titlebar_right.setVisibility(View.GONE);
         head_detail_right.setVisibility(View.GONE);
@@ -79,10 +86,21 @@
                 Intent intent = new Intent(context, ProgressOfWorksSimulateActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_progress_of_works_before_bg:
+                // Tapping the empty state retries the load; a failure shows it again.
+                if (!isLoading) {
+                    ll_progress_of_works_before_bg.setVisibility(View.GONE);
+                    getDataFromServer();
+                }
+                break;
         }
     }
 
     private void getDataFromServer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A missing token yields null, which is still sent as "tk".
         String token = SharedPreferencesUtil.getString(context, "token", null);
         RequestParams params = new RequestParams();
@@ -90,10 +108,12 @@
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.ProgressOfWorksBeforeURL(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so a parse error cannot block later retries.
+                isLoading = false;
                 String result = responseInfo.result;
                 LogUtil.e(TAG + result);
-                // A null or empty body neither fills the list nor shows the empty-state
-                // background.
+                // A null or empty body is treated like a failed request, so the user can tap the
+                // empty-state background to retry.
                 if (result != null && !result.equals("")) {
                     boolean validate = MyApplication.jsonUtils.validate(result);
                     if (validate) {
@@ -104,24 +124,25 @@
                         handler.sendEmptyMessage(0);
                     } else {
                         LogUtil.e(TAG + ":数据格式错误");
-                        // This callback's view access relies on initUI having bound the field,
-                        // which holds once onCreate has returned.
-                        ll_progress_of_works_before_bg.setVisibility(View.VISIBLE);
+                        showEmptyBackground();
                     }
+                } else {
+                    showEmptyBackground();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 LogUtil.e(TAG + ":请求失败");
-                ll_progress_of_works_before_bg.setVisibility(View.VISIBLE);
+                showEmptyBackground();
             }
         });
     }
 
     private void initListView() {
-        // A reply whose items parse as null leaves the list blank without showing the empty-state
-        // background.
+        // A reply whose items parse as null shows the empty-state background, from which the user
+        // can retry.
         if (items != null) {
             ProgressOfWorksBeforeAdapter progressOfWorksBeforeAdapter = new ProgressOfWorksBeforeAdapter(context, items);
             lv_progress_of_works_before.setAdapter(progressOfWorksBeforeAdapter);
@@ -130,7 +151,18 @@
             if (items.size() == 0) {
                 ll_progress_of_works_before_bg.setVisibility(View.VISIBLE);
             }
+        } else {
+            showEmptyBackground();
         }
+    }
+
+    /**
+     * Shows the empty-state background, which the user can tap to retry. View access from the
+     * network callbacks relies on initUI having bound the field, which holds once onCreate has
+     * returned.
+     */
+    private void showEmptyBackground() {
+        ll_progress_of_works_before_bg.setVisibility(View.VISIBLE);
     }
 
     /**
